The notifications tests only ever begin with no saved choice, so the switch defaults to on. Nothing checks the case where the choice is already stored as off before the app starts. In that case a start of MainActivity must leave the topic "all" unsubscribed, and the settings screen must show the switch off, with a single click turning it on and subscribing. The switch test also assumes the notifications switch is the first row of the settings list. That assumption makes any click test brittle if another preference ever comes before it.

Both tests in this class start from the state that `setUp` leaves: a reset folder and a stored profile, with no "notifications" value saved. The switch test relies on this. It first asserts that `notifications.isChecked()` is true and then clicks the switch off. The MainActivity test also starts from nothing, awaits a subscription, and only afterwards stores false. So every path the tests cover begins with the topic subscribed or about to be. The opposite start, a choice stored as off before anything runs, is never exercised. A start-up that subscribes first and sorts out the saved value later, or that ignores a stored false on the first run, would pass every current check.

The second weak spot is how the switch is clicked. The code takes `fragment.getListView().getChildAt(0)` and trusts a comment that says the first row is the notifications switch. If a category header or another preference is placed above it, the test clicks the wrong row. The failure would then appear at the `prefs().getBoolean` assertion with no hint about the real cause. Any new test that clicks the switch from an off start would inherit the same assumption, so I want the lookup fixed before I add one.

For the lookup I use the adapter that `PreferenceFragmentCompat` installs on its list. It implements `PreferenceGroup.PreferencePositionCallback`, so `getPreferenceAdapterPosition(notifications)` gives the switch's real position. The layout manager's `findViewByPosition` then returns the row view for that position. I considered scanning the children for a row whose title matches. That would tie the test to display text, while asking the adapter ties it to the preference object the test already holds. The helper asserts that the position is not negative and that the view is not null. A missing or unlaid-out row then fails with a clear message and not a `NullPointerException` on `performClick`. The existing test keeps every assertion and now uses this helper, and I reword the comment so it no longer claims the first row is the switch.

Two new cases cover the saved-off start. In the first, false is committed before MainActivity is built. After `setup()`, `TestSupport.settle()` gives any background work its roughly 300 ms. Then `subscribed()` must be false. `await` is the wrong tool for this check. `await(() -> !subscribed())` would pass at once, because a missing topics.txt already counts as unsubscribed, so it proves nothing. A settle followed by a plain `assertFalse` is the honest check, and it mirrors the paused-controller check in the existing test.

In the second, false is committed and SettingsActivity is set up. The switch must show `isChecked()` false, and after a settle the topic must still be unsubscribed, so merely opening the screen subscribes nothing. One click on the row found by the new helper must store true. I read the value with a default of false so that a missing key cannot pass as true. The click must then lead, through `await`, to "all" appearing in topics.txt. This pins down the off-to-on direction starting from a stored false, which the current test reaches only after two clicks from the default.

Some example values. Today, with no saved value, the switch test sees `isChecked()` true, and the first click on child 0 stores false. With a stored false, no test runs at all. Under the new cases, a stored false followed by a MainActivity start has to leave topics.txt either absent or without an "all" line. If it ends up containing "all", `assertFalse(subscribed())` fails. On the settings screen, a stored false gives an unchecked switch, and one click has to make `prefs().getBoolean("notifications", false)` return true and then `subscribed()` return true within the 15-second wait.

The imports gain `assertNotNull`, `Preference` and `PreferenceGroup`. `findViewByPosition` comes from the layout manager of the RecyclerView that `getListView()` returns, so no further import is needed. Nothing the class exposes changes: `subscribed` and `prefs` keep their behaviour, and both existing tests keep all their checks.

One edge I leave alone is a stored value of the wrong type under "notifications". How the app should treat it is a product decision, and it is not a contract these tests can state from what they know. The saved-off start and the robust row lookup are squarely inside this class's job of tying the switch to the topic.

@@ -8,12 +8,15 @@
 package com.zennerel.politicalbanners;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -57,6 +60,19 @@
         return PreferenceManager.getDefaultSharedPreferences(TestSupport.app());
     }
 
+    /**
+     * The list row that shows the given preference, found through the adapter's position for it
+     * rather than assumed to be the first row.
+     */
+    private static View rowFor(PreferenceFragmentCompat fragment, Preference preference) {
+        int position = ((PreferenceGroup.PreferencePositionCallback) fragment.getListView().getAdapter())
+                .getPreferenceAdapterPosition(preference);
+        assertTrue("no row for " + preference.getKey(), position >= 0);
+        View row = fragment.getListView().getLayoutManager().findViewByPosition(position);
+        assertNotNull("row for " + preference.getKey() + " is not laid out", row);
+        return row;
+    }
+
     @Test
     public void switchSubscribesAndUnsubscribesTopicAll() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -66,9 +82,9 @@
         // With no saved value, the switch starts checked.
         assertTrue(notifications.isChecked());
 
-        // The first list row is taken to be the notifications switch. Clicking it flips the stored
+        // The switch's row is looked up by its adapter position. Clicking it flips the stored
         // preference, so the first click turns it off.
-        View row = fragment.getListView().getChildAt(0);
+        View row = rowFor(fragment, notifications);
         row.performClick();
         assertFalse(prefs().getBoolean("notifications", true));
         row.performClick();
@@ -99,4 +115,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.await(() -> !subscribed());
     }
+
+    @Test
+    public void mainActivityWithSavedFalseLeavesTopicUnsubscribed() {
+        // A choice already stored as off must not subscribe on the first start. A missing file
+        // already reads as unsubscribed, so settle and check rather than await.
+        prefs().edit().putBoolean("notifications", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        assertFalse(subscribed());
+    }
+
+    @Test
+    public void switchStartsOffWhenSavedFalseAndOneClickSubscribes() {
+        prefs().edit().putBoolean("notifications", false).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) controller.get()
+                .getSupportFragmentManager().findFragmentById(R.id.settings);
+        SwitchPreferenceCompat notifications = fragment.findPreference("notifications");
+        assertFalse(notifications.isChecked());
+        TestSupport.settle();
+        assertFalse(subscribed());
+
+        rowFor(fragment, notifications).performClick();
+        assertTrue(prefs().getBoolean("notifications", false));
+        TestSupport.await(this::subscribed);
+    }
 }
